When one of the registration field checks or the login refusals fails, the test output says only which toast text was expected and which was seen. It does not say which inputs were used. It also does not check after each refused attempt that no other screen opened. Failures should name the inputs and point at the exact case that went wrong.

The register test runs seven field-check cases through assertRegistToast. That helper fills the four fields, clicks the register button and calls assertEquals(expected, toast()) with no message. A failure only shows something like expected:<手机号码不合法!> but was:<...>. Two of the cases expect that same text: one with phone 12812345678 and one with the ten-digit 1381234567. Several others differ only in one field. From the failure alone I cannot tell which case broke. The "no screen started" check, assertEquals(null, shadowOf(app).getNextStartedActivity()), runs once after all seven cases. If an early case wrongly opens the login or subject screen, the failure names no case either.

The login test has the same weakness. The empty-password click is checked only by its toast, with no message. The single assertNull on getNextStartedActivity comes after the wrong-password phase. A screen opened by the empty-password click would only show up later, and the failure would not say which phase caused it.

My approach is to give each assertion a message that names the case, and to check for a started activity right after each refused attempt. Using messages fits better than splitting each case into its own test method. The cases share one register screen on purpose, and the comment says each case refills all four fields. In assertRegistToast I build one string from the inputs, for example name="abc", pwd="secret1", again="secret1", phone="13812345678". I use it in both the toast assertion and a new assertNull on getNextStartedActivity. With the present lines, a broken first case reports only the two toast texts. With the new lines it reports "toast for register with name="abc", …" followed by the expected and actual texts. The started intent's own description goes into the assertNull message, so the failure also names the screen that was opened. I add a short javadoc so readers know the helper now makes both checks.

I keep the final assertEquals(null, …) in the register test unchanged. After the helper has already consumed the start queue it is redundant but still true, and leaving it avoids dropping any existing check. In the login test, the empty-password click gets its own message and an immediate assertNull. That click makes no server request, so both are read right away. The wrong-password assertNull keeps its place after the waitUntil, because that answer arrives later, and it gains a message that names the phase.

One subtlety: getNextStartedActivity removes the intent it returns from the queue. Checking it after every case therefore moves the detection earlier without hiding a later start. No expected text, input or order of cases changes, and every case that passes today still passes.

@@ -55,13 +55,16 @@
 		final UserLoginActivity login = start(UserLoginActivity.class, new Intent());
 		((EditText) view(login, R.id.getLoginPassword)).setText("");
 		view(login, R.id.userLoginBtn).performClick();
-		assertEquals("请输入密码!...", toast());
+		assertEquals("toast for login with an empty password", "请输入密码!...", toast());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("login with an empty password must stay on the login screen, but started " + started, started);
 		((EditText) view(login, R.id.getLoginPassword)).setText("wrong-pass");
 		// ExamServer.userLogin answers "0" when no user matches both name and password, and that
 		// reply arrives later, hence the wait.
 		view(login, R.id.userLoginBtn).performClick();
 		waitUntil("the login answer", () -> "账号或者密码错误 . . . ".equals(toast()));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		started = shadowOf(app).getNextStartedActivity();
+		assertNull("login with a wrong password must stay on the login screen, but started " + started, started);
 	}
 
 	@Test
@@ -137,9 +140,16 @@
 		((EditText) view(reg, R.id.getKey)).setText(phone);
 	}
 
+	/**
+	 * Fills the register fields, clicks register and checks both the toast and that no other
+	 * screen was started. Failures name the inputs of the case.
+	 */
 	private static void assertRegistToast(UserRegistActivity reg, String name, String pwd, String again, String phone, String expected) {
+		String inputs = "name=\"" + name + "\", pwd=\"" + pwd + "\", again=\"" + again + "\", phone=\"" + phone + "\"";
 		fill(reg, name, pwd, again, phone);
 		view(reg, R.id.userRegBtn).performClick();
-		assertEquals(expected, toast());
+		assertEquals("toast for register with " + inputs, expected, toast());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("register with " + inputs + " must stay on the register screen, but started " + started, started);
 	}
 }
